Push messages and other notifications built here often carry more text than fits on one line. The body goes in as content text only, so the shade cuts it to a single ellipsized line. A driver has to open the app just to read a push, and even the expanded notification shows nothing more. Both kinds of notification should let the user expand them and read the whole body on devices that support expandable notifications. Older devices should behave exactly as they do today, and short or empty bodies should look the same as now.

Both builders in this class put the message text in one place only. `buildNotification` passes `contentText` to `setContentText`. `buildJpushNotification` passes `pushMessage.body` the same way. Content text is a single line in the standard notification layout, so anything longer is ellipsized. Expanding the notification shows nothing more, because no style has been attached. For order pushes, where the body probably carries the useful detail, the user only ever sees a fragment unless they tap through into `MainActivity`.

The platform answer is `Notification.BigTextStyle`. It keeps the collapsed view as it is and, when the user expands the notification, shows the full text in place of the single line. The class already uses `Notification.Builder` for both notifications, so attaching the style through `builder.setStyle` fits the existing shape. It needs no new library.

The catch is API level. `BigTextStyle` and `setStyle` only exist from Jelly Bean. The code still calls the deprecated `getNotification()` and suppresses the deprecation warning, which suggests the app still supports older releases. Calling the style unconditionally would fail on those devices. So the style must sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. I'll mark the method with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint accepts the guarded calls. That needs two new imports, `android.annotation.TargetApi` and `android.os.Build`.

The final call needs a look too. Both builders return `builder.getNotification()`. On Jelly Bean and later that deprecated method simply delegates to `build()`, which applies the style. So I don't have to switch to `build()`, and the existing suppression and comment stay valid. I'll extend the comment in `buildNotification` to say the style still takes effect through that call. Otherwise a reader might suspect the deprecated path skips it.

Rather than repeat the version check and style setup in both builders, I'll add one private helper, `applyBigText(Notification.Builder, String)`. Both builders call it with their body text. I considered adding a parameter to `buildNotification` so callers could opt in. But that changes a public signature that other code probably depends on, and every caller would want the same behaviour anyway. An overload would mean two near-identical entry points for no gain. Applying it always is simpler, and it is harmless for short texts.

There are two edge cases. The first is an empty or null body. `BigTextStyle` with empty big text would give an expanded view with no body, which is worse than today. So the helper returns without touching the builder when the text is null or has length 0, and the notification stays exactly as it is now. The second is the title. I won't call `setBigContentTitle`. Without it, the expanded view falls back to the content title already set on the builder (`contentTitle` or `pushMessage.title`), which is what I want. In `buildJpushNotification` the helper runs after the sound and vibration branch and before the return, so the `playsound` handling, the pending intent and the defaults are all untouched. In `buildNotification` it runs after the optional large icon. The vibrate flag and `setDefaults` logic are unchanged.

Two examples. Take a push whose `body` is about 120 characters, such as a pickup address plus a note from dispatch, on an API 21 device. Today the shade shows the title and the first 40-odd characters followed by an ellipsis, and expanding shows the same. With the change, the collapsed view is identical. Expanding shows all 120 characters under the same title, with the ticker, sound and vibration pattern as before. Now take the same push on an API 15 device. The version check returns early, no style is set, and the result matches today's notification exactly.

A caller of `buildNotification` that passes an empty `contentText` also gets exactly today's notification, because the helper bails out. A caller passing a short one-line text gets a notification that looks the same collapsed. Expanded, it shows that one line, so the visible content does not change.

The class header comment describes what both builders produce. I'll add a sentence there saying that both now give the body an expanded big-text view on Jelly Bean and later. That way the summary stays accurate.

For tests, I would pin down three behaviours. On API 19 or later, both builders produce a notification whose extras contain the full body as big text. On an older SDK level the notification carries no style. An empty body yields no big text on any level. A Robolectric test can set the SDK level per case and inspect the returned `Notification`. The `buildJpushNotification` cases should also confirm that `sound` and `vibrate` still match the `playsound` branch, so the new call is seen to leave them alone.

@@ -3,16 +3,19 @@
  * icon, texts, default flags and intent. The other turns a PushMessage into a notification that
  * opens MainActivity with the message's link and type. The push variant either plays a packaged
  * sound chosen through NotificationSoundResolver with a fixed vibration pattern, or uses all
- * system defaults.
+ * system defaults. On Jelly Bean and later both variants also give the body an expanded big-text
+ * view, so text longer than one line can still be read in full from the notification shade.
  */
 package com.melnovex.driver.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import com.melnovex.driver.R;
 import com.melnovex.driver.activity.MainActivity;
@@ -43,8 +46,10 @@
 		if (largeIcon != null) {
 			builder.setLargeIcon(largeIcon);
 		}
+		applyBigText(builder, contentText);
 		// getNotification is the deprecated Builder method, which is why the deprecation warning
-		// is suppressed on both builders.
+		// is suppressed on both builders. On Jelly Bean and later it delegates to build(), so the
+		// big-text style set above still takes effect.
 		return builder.getNotification();
 	}
 	
@@ -86,8 +91,28 @@
         } else {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
+        applyBigText(builder, pushMessage.body);
 
         return builder.getNotification();
     } 
+	
+	/**
+	 * Lets the expanded notification show the whole text instead of the single ellipsized line
+	 * that setContentText keeps. Notification.BigTextStyle only exists from Jelly Bean on, so
+	 * older devices keep the collapsed text alone. A null or empty text adds no style, and the
+	 * expanded view falls back to the content title already set on the builder.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void applyBigText(Notification.Builder builder, String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.bigText(text);
+		builder.setStyle(style);
+	}
 
 }
